Handing a map of attributes back to the pool is all or nothing: every entry goes back and the map ends up empty. A caller that is done with most of its attributes but still needs a few has to pick the others out and return them one by one, and must remember to drop each from the map before the pool hands it out again. Let callers return a map's attributes while naming the keys to keep. Kept entries must stay usable, even when an attribute is stored under several keys. Returning a whole map should work as today.

The pool has two ways of taking attributes back. returnMdObjectAttribute takes one object, and returnMapOfMdObjectAttributes takes a map, walks all of its values, sends each one back and then calls inmap.clear(). Nothing lies between the two. A caller holding a map in which most attributes are finished with but one or two still matter cannot use the bulk method, because it would lose the ones it wants and they would already belong to the pool.

Such a caller can write its own loop over the map, but that loop is easy to get wrong. The comment in the present loop says why: once an object is returned, the pool may hand it out again, so nobody may touch it through the map afterwards. The bulk method is safe because it clears the map at the end. A hand-written partial version has to remove each returned entry itself, and forgetting that leaves two owners for one object.

So I want the pool to do the partial return. The new method, returnMapOfMdObjectAttributesExcept, takes the map and a collection of keys to keep. Entries under those keys stay in place, and every other entry leaves the map, with its attribute going back to the pool. I name the keys to keep rather than the keys to return because the bulk method already treats returning as the normal case, and the exceptions are the short list.

I consider adding a second parameter to the existing method name as an overload. I prefer a separate name, because the existing method promises an empty map and the new one deliberately does not. A reader at a call site should see that difference without having to count arguments. The existing public signature stays exactly as it is, so callers of the whole-map return need no change.

Take a map with Name mapped to a, Id mapped to b and Desc mapped to c, where the caller still needs Id. Under the present lines the only bulk call returns a, b and c and leaves a map of size zero. With the new method and a collection holding Id, the objects a and c go back, and the map still holds one entry, Id mapped to b, which the pool has never received.

The less obvious case is one object stored under two keys. Say Name and Label both map to a, Id maps to b, and the caller keeps Name. A simple filter on keys would see that Label is not kept and return a, although the map still holds a under Name. The next sanitizing step would then wipe an attribute the caller asked to keep, and the pool could give it to someone else. The request would be honoured by key and broken in substance.

To prevent that, the method makes two passes. The first records the values under all kept keys, and the second removes the other entries and returns a value only if it is not recorded yet. In the example the Label entry disappears, a stays untouched under Name, and b is returned. Two passes are needed because the map may give Label before Name, and a single pass would already have returned a by the time it met the kept key.

The record compares by identity, through an IdentityHashMap. What matters is whether it is the same object, since two distinct attributes that happen to be equal are still two separate pool objects and both should go back. I do not want this to depend on how MdObjectAttribute defines equality, nor on whether its hash changes when it is cleared. Identity settles both questions without my having to look.

The same record covers an object under two keys that are both given up. The first put returns null and the object goes back; the second finds it already recorded and only the entry is removed. The present bulk method calls returnMdObjectAttribute twice for such an object. I leave that as it is, since the request is for whole-map returns to work as today, and whether a repeated return does harm depends on AbstractPool, which still has to be checked.

Removal goes through the iterator, which keeps iteration valid while the map shrinks. The value is read before iter.remove(), because a map entry is not guaranteed to be meaningful after its removal. The removal also comes before the return to the pool, so no object is in the pool and reachable at once under the key it was just returned from, though an object under two given-up keys stays reachable under the second until the pass gets there. If the map refuses removal, the exception arises before the first object has been given away, which leaves the caller in a sound state.

The collection of keys needs only contains, so a set, a list or any other collection works; a long list makes each lookup linear, which seems acceptable for a few kept keys. A key that is in the collection but not in the map has no effect. An empty collection gives up everything and leaves an empty map. A null collection fails with a NullPointerException on the first lookup in a non-empty map, and as the first pass looks up every key before anything is removed, the map is still intact then. Both passes run under the same lock on the map that the bulk method takes.

Both map methods need the same treatment of a value of the wrong type: print the ClassCastException and carry on. I move that into a small private method, returnMapValue, rather than repeat the try block. The bulk loop then just passes iter.next() to it, and clear still follows. Its local variable is no longer needed. The printed stack trace shows one more frame than before, and nothing else about that path differs. In the partial method a wrong-typed value under a given-up key is printed and removed, while one under a kept key simply stays.

The comments need to follow. The Javadoc of the bulk method should say that the map is left empty and point to the partial variant, and the class comment should mention the ways attributes come back. The Javadoc of the new method should state plainly that kept attributes are not touched, that the caller must not go on using the others, and that an attribute also stored under a kept key is not returned.

A test should pin down the simple case first: after keeping Id, the map has exactly that entry with the same object in it, still carrying its content. The shared case comes next, with Name and Label on one object and an insertion-ordered map in which Label comes first, since that order is the one a single pass gets wrong. I would also check an empty collection, a collection that covers all keys, and a stray string value, which should leave the map without stopping the rest. One check on the whole-map return, that it still empties the map, guards the shared helper.

@@ -2,11 +2,16 @@
 
 import com.ralnoro.codepolicy.SASScope;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * This class is used to maintain a pool of MdObjectAttributes.
+ * <p>
+ * Attributes can be returned one at a time, as a whole map, or as a map from which the entries
+ * under certain keys are kept.
  *
  *
  *
@@ -77,14 +82,14 @@
   }
 
  /**
-   * This method return a map of MdObjectAttributes back to the pool.
+   * This method return a map of MdObjectAttributes back to the pool. The map is left empty; use
+   * {@link #returnMapOfMdObjectAttributesExcept(Map, Collection)} when some of the entries are
+   * still needed.
    *
    * @param inmap The map containing MdObjectAttributes that are no longer in use.
    */
 
   public void returnMapOfMdObjectAttributes(Map inmap) {
-    MdObjectAttribute value;
-
     // Locks on the map itself, so any other code that also synchronizes on the map cannot change
     // it during iteration and clear.
     synchronized (inmap) {
@@ -92,16 +97,9 @@
       Iterator iter = inmap.values().iterator();
 
       while (iter.hasNext()) {
-        try {
-          value = (MdObjectAttribute) iter.next();
-          // The entries are sent back to the pool while still in the map; the caller must not use
-          // these objects afterwards, since the pool may hand them out again.
-          returnMdObjectAttribute(value);
-        } catch (ClassCastException e) {
-          // An entry that is not an MdObjectAttribute is logged and skipped, and it is still
-          // removed from the map by the clear below.
-          e.printStackTrace(System.out);
-        }
+        // The entries are sent back to the pool while still in the map; the caller must not use
+        // these objects afterwards, since the pool may hand them out again.
+        returnMapValue(iter.next());
 
         // no need for removal since the map is cleared afterwards anyway
       }
@@ -114,6 +112,55 @@
 
 
   /**
+   * This method returns the MdObjectAttributes of a map back to the pool, except for those stored
+   * under the given keys. The kept entries stay in the map untouched; all other entries are
+   * removed from it, and their attributes must not be used by the caller afterwards.
+   * <p>
+   * An attribute that is stored under several keys is not returned as long as one of these keys is
+   * kept.
+   *
+   * @param inmap The map containing the MdObjectAttributes.
+   * @param keysToKeep The keys of the entries that are still in use, must not be null. Keys that
+   *                   are not in the map are ignored.
+   */
+
+  public void returnMapOfMdObjectAttributesExcept(Map inmap, Collection keysToKeep) {
+    synchronized (inmap) {
+
+      // Holds the values that must not be returned (again). They are compared by identity, since
+      // what counts is whether the very same object is still in use.
+      Map<Object, Boolean> settled = new IdentityHashMap<Object, Boolean>();
+
+      // The kept values have to be known before the first one is returned, because the map may
+      // deliver a shared value under a key that is given up first.
+      Iterator iter = inmap.entrySet().iterator();
+
+      while (iter.hasNext()) {
+        Map.Entry entry = (Map.Entry) iter.next();
+        if (keysToKeep.contains(entry.getKey())) {
+          settled.put(entry.getValue(), Boolean.TRUE);
+        }
+      }
+
+      iter = inmap.entrySet().iterator();
+
+      while (iter.hasNext()) {
+        Map.Entry entry = (Map.Entry) iter.next();
+        if (!keysToKeep.contains(entry.getKey())) {
+          // The value is read first, since the entry may not be valid after the removal.
+          Object value = entry.getValue();
+          iter.remove();
+
+          if (settled.put(value, Boolean.TRUE) == null) {
+            returnMapValue(value);
+          }
+        }
+      }
+    }
+  }
+
+
+  /**
    * This method returns a MdObjectAttribute to the pool.
    *
    * @param value The MdObjectAttribute to return.
@@ -121,6 +168,22 @@
 
   public void returnMdObjectAttribute(MdObjectAttribute value) {
     instance().returnObj(value);
+  }
+
+  /**
+   * This method returns a value taken from a map to the pool.
+   *
+   * @param value The map value to return.
+   */
+
+  private void returnMapValue(Object value) {
+    try {
+      returnMdObjectAttribute((MdObjectAttribute) value);
+    } catch (ClassCastException e) {
+      // A value that is not an MdObjectAttribute is logged and skipped; the calling method still
+      // takes it out of the map.
+      e.printStackTrace(System.out);
+    }
   }
 
   /**
